The paging state of the background category list can stop matching the items on screen. Pulling to refresh while the next page is still loading can show a later page as if it were the first. A failed refresh makes the next load-more repeat pages already listed, and a later page that arrives without a list is skipped for good. The detail screen can also be given a page number whose items are not in the list. Paging should always continue from the pages really shown, whatever order refresh, load-more, retry and failures come in, without overlapping list requests.

The cause of all these symptoms is that `page` does two jobs. It is the number sent with the next request, and it is also what `onVideoListLoaded` consults to decide whether the response is a first page or an appended one. `onRefresh`, `onLoadMore` and `onRetryClick` change it before the request goes out. Between that moment and the response, `page` therefore says nothing reliable about what the adapter holds.

The failed refresh is the simplest case. Say pages 1 to 3 of 5 are loaded and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, the response has a negative code or is null, and the `page == 1` branch only sets the status view to 2. The old items are not replaced, but `page` is now 1. The next load-more increments it to 2, and `addData` appends page 2 a second time below page 3.

The overlapping case is worse. With page 2 loaded, `onLoadMore` sets `page` to 3 and sends a request, and a pull then sets `page` to 1 and sends another. If the answer for page 3 comes last, `onVideoListLoaded` sees `page == 1` and calls `setNewData` with the items of page 3. The grid then starts with page 3, while `hasMore` is computed as 1 < 5. The next load-more asks for page 2.

There is also a gap in the branch for a missing list. On a later page with a valid code but a null list, `loadMoreFail` is called and `page` is not decremented, unlike in the error branch. If page 3 of 5 comes back that way, the next attempt asks for page 4 and page 3 is never shown. If it is page 3 of 3, `hasMore` becomes false and `loadMoreEnd` runs straight after `loadMoreFail`, so there is no retry at all.

The detail screen inherits the same confusion, because a cover tap passes `adapter.data` together with `page`. While page 3 is in flight, the list holds two pages but the number handed over is 3. The detail screen probably continues from the page after the one it is given, in which case it would skip page 3.

I want `page` to have one meaning: the last page whose items are in the adapter, with 0 meaning that none has been loaded. It should change only where `setNewData` or `addData` is called. The page that was asked for goes into a separate `requestedPage`, and that is what `onVideoListLoaded` uses to tell a first page from a later one. A failure then needs no rollback, because nothing was advanced in advance.

Separating the two numbers does not settle overlapping requests by itself. The handler reads only `code`, `data.list` and `data.totalPage` from the result, so it has nothing to match a response to its request. Tagging responses would mean changing the view model, which is outside this fragment. I would rather run one request at a time here, so that `requestedPage` always belongs to the response being handled. This also fits LiveData, which keeps only its latest value and could drop one of two results that arrive while the fragment is stopped.

Running requests one at a time must not lose what the user asked for. A refresh that arrives while a later page is loading is remembered in `refreshPending` and starts as soon as that page has been handled. The spinner has to keep turning in between, so `onVideoListLoaded` clears `isRefreshing` only when no refresh is waiting. A refresh or a status view tap that arrives while page 1 is already loading needs no second request, because the running one delivers exactly what is wanted.

The opposite order needs care as well. If load-more fires during a refresh, the adapter has probably put its footer into the loading state and waits for an answer. I remember this in `loadMorePending`. When the refresh succeeds, the data set is replaced and `loadMoreComplete` is called, so the remembered request is dropped. When the refresh fails, the request for `page + 1` goes out, and its result settles the footer through `loadMoreComplete` or `loadMoreFail`. This cannot loop, since both flags are cleared before the follow-up request starts.

With these rules the earlier examples come out right. After the failed refresh with three pages loaded, `page` is still 3 and the next load-more asks for page 4. In the overlapping case, page 3 is appended and `page` becomes 3. Only then is page 1 requested, and its list replaces everything and sets `page` to 1. For the null list on page 3 of 3, `page` stays 2, `loadMoreFail` is the last call on the adapter, and a retry asks for page 3 again.

For a null list, `hasMore` is no longer recomputed either, because it has to describe the same items as `page`. One visible consequence is that a later page with neither list nor `totalPage` now ends in the failed state and not in the end state. I think that is correct, since the request was only made because an earlier response promised more pages. On a first page, a null list still sets status 0 and an error still sets status 2.

`initView` creates a new adapter and attaches it to the grid, and it probably runs again if the view is recreated while the fragment instance survives. An empty adapter does not go with `page` equal to 3, so `page`, `hasMore` and `loadMorePending` are reset there. I leave `requestedPage` and the running flag alone at that point, because a request may still be under way.

The design rests on one assumption, which still has to be checked: `loadCategories` must deliver a result for every call, including failures. If some path returned without one, the running flag would stay set and later refreshes would only wait. Callers are not affected. The hosting activity creates each fragment through `newInstance` with one of its categories, and neither that signature nor the arguments change.

A test should drive the handler with controlled responses and record the pages requested. It should pin down that load-more after a failed refresh of three pages asks for 4, and that a refresh during the load of page 3 sends page 1 only after page 3 has been answered. It should also check that a null list on page 3 is followed by a request for page 3, and that a cover tap during a running load-more passes the last loaded page. A last case is a load-more during a failing refresh, which must still be followed by its own request.

@@ -2,8 +2,9 @@
  * Shows one background-video category as a paged two-column grid and turns a tap on an item's make
  * button into a download followed by a media pick and a template launch. The category comes from
  * the arguments and is sent with the page number to the shared view model, whose list LiveData
- * feeds onVideoListLoaded. page and hasMore are the paging state shared by refresh, load-more,
- * retry and the detail screen. A make click goes through reportMakeClick, the permission check and
+ * feeds onVideoListLoaded. page and hasMore describe the pages already in the adapter and are
+ * handed to the detail screen; refresh, load-more and retry share one request at a time.
+ * A make click goes through reportMakeClick, the permission check and
  * startDownload. The loadStatus observer then drives the progress dialog and, on success, opens
  * the picker whose result comes back through onActivityResult.
  */
@@ -88,28 +89,52 @@
     private var progressDialog: CommonProgressDialog? = null
 
     /**
-     * One-based page of the last request; refresh and retry reset it to 1, and onVideoListLoaded
-     * uses it to tell a first load from an appended one.
-     */
-    private var page = 1
-    /**
-     * Recomputed after every non-error response and handed to the detail activity together with
-     * page.
+     * One-based number of the last page whose items are in the adapter, 0 while there is none. It
+     * changes only together with the adapter's data, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Recomputed whenever a page is put into the adapter and handed to the detail activity
+     * together with page.
      */
     private var hasMore = true
 
+    /**
+     * Page of the most recent request. onVideoListLoaded takes every response for this page, which
+     * holds because requestPage is only called when no other request is running.
+     */
+    private var requestedPage = 1
+    /**
+     * True from requestPage until the response reaches onVideoListLoaded.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when the first page is asked for while a later page is loading.
+     */
+    private var refreshPending = false
+    /**
+     * Set when load-more fires while the first page is loading.
+     */
+    private var loadMorePending = false
+
+    /**
+     * page stays as it is until the new first page has arrived, so a failed refresh keeps both the
+     * items and the place where load-more goes on.
+     */
     private fun onRefresh() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * The page is bumped before the request. A failed page rolls the number back, so the next
-     * load-more asks for the same page again.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a failed page is simply asked for again.
+     * While the first page is loading, the call is only remembered.
      */
     private fun onLoadMore() {
-        page++
-        loadData()
+        if (isRequestRunning) {
+            loadMorePending = requestedPage == 1
+            return
+        }
+        requestPage(page + 1)
     }
 
     /**
@@ -117,47 +142,44 @@
      * same value initData uses for a first load.
      */
     private fun onRetryClick(view: View) {
-        page = 1
         statusView?.status = 1
-        loadData()
-    }
-
-    /**
-     * Clears the refresh spinner for every response, then branches on a negative or missing code,
-     * a missing list, and first page versus later page. For a later page with a null list, page is
-     * not decremented.
+        requestFirstPage()
+    }
+
+    /**
+     * Handles the response for requestedPage. An error or a missing list leaves the items, page
+     * and hasMore untouched; a list updates all three. Afterwards a request that had to wait for
+     * this response is started.
      */
     private fun onVideoListLoaded(result: BgCategoryResult?) {
-        refreshLayout.isRefreshing = false
+        isRequestRunning = false
+        // The spinner keeps turning while a refresh is still waiting for its own request.
+        if (!refreshPending) {
+            refreshLayout.isRefreshing = false
+        }
         // A null result counts as code -1, so it takes the failure path.
-        if ((result?.code ?: -1) < 0) {
+        val failed = (result?.code ?: -1) < 0
+        val list = result?.data?.list
+        if (failed || list == null) {
+            if (requestedPage == 1) {
+                statusView?.status = if (failed) 2 else 0
+            } else {
+                adapter.loadMoreFail()
+            }
+        } else {
+            page = requestedPage
             if (page == 1) {
-                statusView?.status = 2
+                // A first page replaces the whole data set, so the exposure listener is reset,
+                // preloading is restarted and a load-more for the old items is dropped.
+                exposureListener?.reset()
+                adapter.setNewData(list)
+                loadMorePending = false
+
+                preloadVisibleItems()
             } else {
-                page--
-                adapter.loadMoreFail()
-            }
-        } else {
-            val list = result?.data?.list
-            if (list == null) {
-                if (page == 1) {
-                    statusView?.status = 0
-                } else {
-                    adapter.loadMoreFail()
-                }
-            } else {
-                if (page == 1) {
-                    // A first page replaces the whole data set, so the exposure listener is reset
-                    // and preloading is restarted for the new items.
-                    exposureListener?.reset()
-                    adapter.setNewData(list)
-
-                    preloadVisibleItems()
-                } else {
-                    adapter.addData(list)
-                }
-                adapter.loadMoreComplete()
-            }
+                adapter.addData(list)
+            }
+            adapter.loadMoreComplete()
             // Example: page 2 with totalPage 3 leaves hasMore true; page 3 with totalPage 3 makes
             // it false and ends load-more. A missing totalPage counts as 1, which ends paging
             // after the first page.
@@ -166,6 +188,7 @@
                 adapter.loadMoreEnd()
             }
         }
+        startPendingRequest()
     }
 
     /**
@@ -187,8 +210,8 @@
             StatisticsManager.instance().onEvent("BgTmpVideoCoverClick", "", map)
 
             activity?.let {
-                // Passes the loaded list, the current page, the tapped item's id and hasMore, so
-                // the detail screen starts from the same paging state.
+                // Passes the loaded list, the last page in it, the tapped item's id and hasMore,
+                // so the paging state always matches the items, even during a running request.
                 TmpBgCategoryDetailActivity.start(
                     it,
                     category?.type,
@@ -289,7 +312,7 @@
     override fun initData() {
         category = arguments?.getParcelable("tmp_bg_category")
         statusView?.status = 1
-        loadData()
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -402,8 +425,8 @@
             }
         })
 
-        // Child clicks drive the make and cover actions, and load-more advances the page through
-        // onLoadMore.
+        // Child clicks drive the make and cover actions, and load-more asks for the page after the
+        // last loaded one through onLoadMore.
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(view, position) }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(position) }
         adapter.setOnLoadMoreListener({ onLoadMore() }, null)
@@ -420,6 +443,10 @@
         // decoration.
         contentRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         adapter = TmpBgCategoryAdapter(activity)
+        // The new adapter is empty, so the state that describes its items starts over as well.
+        page = 0
+        hasMore = true
+        loadMorePending = false
         contentRecyclerView.adapter = adapter
         initStatusView()
     }
@@ -465,10 +492,39 @@
     }
 
     /**
-     * Always asks for the current page; callers set page first.
-     */
-    private fun loadData() {
-        viewModel.loadCategories(category?.type, page)
+     * Used by the first load, refresh and retry. A first page that is already loading serves the
+     * new call too; behind a later page the call waits for that page's response.
+     */
+    private fun requestFirstPage() {
+        if (!isRequestRunning) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts what was asked for during the last request. A waiting refresh goes first, because it
+     * replaces the items that a load-more would extend.
+     */
+    private fun startPendingRequest() {
+        val target = when {
+            refreshPending -> 1
+            loadMorePending -> page + 1
+            else -> return
+        }
+        refreshPending = false
+        loadMorePending = false
+        requestPage(target)
+    }
+
+    /**
+     * Must only be called when no request is running, see requestedPage.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequestRunning = true
+        viewModel.loadCategories(category?.type, target)
     }
 
     /**
